After a response has been classified, a screen that wants to show the matching message must work out for itself whether the response code or the error code decided the outcome, then ask that code for its text. The error code can also be left over from an earlier classification, so a wrong guess shows the wrong message. Let the response itself give the message resource id for its latest classification: the error code's if one was accepted, otherwise the accepted response code's, and zero on success or when no response code was accepted. Existing results and getters stay as they are.

resolveResult reports its outcome as a ResultCode and keeps the parsed codes in fields. Both kinds of code carry a message id, but nothing on the response says which of the two applies. The caller has to turn a ResultCode back into "ask the response code" or "ask the error code". The cancellation screen, for example, passes getResponseCode().getMessageId() to its error display and also fetches getErrorCode(), so this choice is being made in the screens today.

The choice is easy to get wrong because of the errorCode field. Its own comment says it is not cleared when a later call stops before the error-code stage. A caller that reasons "if getErrorCode() is not null, show its message" is therefore right on the first classification and can be wrong on the next. The response is the only place that knows how far the latest call got, so the answer belongs there.

I considered clearing errorCode at the start of resolveResult and deriving the message from whichever field is set. That changes what getErrorCode returns after a second call, and a caller might depend on it. It also gives a poor answer for an error code that parses but is not in the allowed set, since the field is already filled when that check fails. A separate int that follows acceptance rather than parsing avoids both problems and leaves the existing getters alone.

So the new field, errorMessageId, goes back to 0 as the first step of resolveResult. It takes the response code's message once the valid-set check has passed, and the error code's message once the error code has passed its own check. Both assignments sit before the exceptional and critical checks, because those only decide the category, and the message is the same whichever category is returned. The value is always that of the most specific code accepted so far, and no table from ResultCode to message is needed.

Take the example already in the method's comment: resCd "E1021", valid, not exceptional and not in the error map. Today the result is NORMAL_RESP_CD and the caller must know to ask the response code. Afterwards the result is still NORMAL_RESP_CD, and getErrorMessageId() returns the id held by ResponseCode.E1021. If the map lists E1021 and errCd is "E0021" in its set, the result stays NORMAL_ERR_CD and the new getter returns the id held by ErrorCode.E0021. If the same object is then classified again with an empty resCd, the result is NO_RESP_CD and the getter returns 0, while getErrorCode() still gives E0021 as it does now.

The in-between outcomes need a deliberate answer. When an error code is expected but is missing, unknown or not allowed, the response code has already been accepted, so its message stands; that is more useful than nothing and does not vouch for a code the response rejected. When the response code itself is missing or not accepted, there is no trustworthy message and 0 is returned. Success also gives 0, since there is no error to display. Android never uses 0 as a valid resource id, so it is a safe marker, and callers must test for it before looking up a string.

The addition is compatible: no ResultCode changes, no check moves, and existing screens can keep their own selection until someone converts them. Two things still have to be checked elsewhere. No subclass should already declare a method with this name and a different return type, and any subclass that replaces resolveResult without calling the inherited one would leave the value at 0. Some message strings probably take format arguments too, so a converted screen still has to supply those itself.

A test should use a small subclass with fixed code sets. It should pin the id for an accepted response code, for an accepted error code, and for an exceptional or critical one such as E0001. It should also pin the fallback to the response code's message when errCd is absent or not allowed. The most important case is two calls on one object, an accepted error code followed by success, where the second must give 0.

@@ -410,6 +410,12 @@
      * when a later call stops before that stage.
      */
     private ErrorCode errorCode;
+    /**
+     * Message of the most specific code that the latest resolveResult call accepted, or 0 when it
+     * accepted none or ended in NO_ERR. Unlike errorCode, it is cleared at the start of every
+     * call, so it never carries over from an earlier one.
+     */
+    private int errorMessageId;
 
     static {
         // Created with room for one entry; only the resMsg rule is added here, and the meaning of
@@ -445,6 +451,8 @@
      * "E0021" in its set, the result is NORMAL_ERR_CD.
      */
     public ResultCode resolveResult() {
+        // Cleared before any return, so an early exit cannot leave the message of an earlier call.
+        this.errorMessageId = 0;
         // getResCode re-reads the map on each call, so a missing key and an empty string both end
         // here as NO_RESP_CD.
         if (this.getResCode() == null || this.getResCode().length() == 0) {
@@ -473,6 +481,9 @@
             Logger.log("BasicOssHttpResponse", "Critical error. Invalid response code. ResposneCode=[" + this.responseCode + "]");
             return ResultCode.UNEXPECTED_RESP_CD;
         }
+        // Accepted by the subclass, so its message applies whichever category is returned below,
+        // unless an accepted error code replaces it later.
+        this.errorMessageId = this.responseCode.getMessageId();
         // The exceptional check comes before the critical check, so a critical code such as E0001
         // returns EXCEPTIONAL_RESP_CD when the subclass lists it as exceptional.
         if (exceptionalResponseCodeSet != null && exceptionalResponseCodeSet.contains(this.responseCode)) {
@@ -512,6 +523,9 @@
             Logger.log("BasicOssHttpResponse", "Critical error. Invalid error code. ErrorCode=[" + this.errorCode + "]");
             return ResultCode.UNEXPECTED_ERR_CD;
         }
+        // The error code is more specific than the response code, so its message takes over; a
+        // missing, unknown or disallowed errCd has returned before this line.
+        this.errorMessageId = this.errorCode.getMessageId();
         // As with response codes, exceptional membership overrides the critical flag of the error
         // code.
         if (exceptionalErrorCodeSet != null && exceptionalErrorCodeSet.contains(this.errorCode)) {
@@ -534,6 +548,18 @@
      */
     public ErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * String resource id of the message that fits the latest resolveResult call:
+     * the error code's message for NORMAL_ERR_CD, EXCEPTIONAL_ERR_CD and CRITICAL_ERR_CD;
+     * the response code's message for NORMAL_RESP_CD, EXCEPTIONAL_RESP_CD and CRITICAL_RESP_CD,
+     * and also for NO_ERR_CD and UNEXPECTED_ERR_CD, where only the response code was accepted;
+     * 0, which is never a valid resource id, for NO_ERR, NO_RESP_CD and UNEXPECTED_RESP_CD, and
+     * before the first call. Check for 0 before looking up the string.
+     */
+    public int getErrorMessageId() {
+        return this.errorMessageId;
     }
 
     protected abstract Map<ResponseCode, Set<ErrorCode>> getErrorCodeMap();
